When the mileage trend chart layout has one of its four children with the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message only names the two classes, not which id in the layout is wrong, so a broken layout is hard to trace back to the view that caused it. Missing views already report their resource name.

A wrong-typed view should fail just as clearly, naming its id, its actual class and the class expected. The exception type and the order in which problems are found should stay as they are.

Today bind runs four lookups inside the labelled missingId block. Each one stores the id and calls rootView.findViewById(id), then breaks out if the result is null. After the block, the resource name of the stored id goes into a NullPointerException reading "Missing required view with ID: " plus that name. A missing view therefore identifies itself well.

The type of each view is never checked. findViewById is generic, so a line like LineChart lineChart = rootView.findViewById(id) compiles to a checked cast at the assignment. A null result passes that cast, which is why the null check afterwards works. A non-null view of the wrong class, such as an ImageView carrying tv_plate, fails right there with the runtime's own ClassCastException, which reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The id is not in that message. Someone reading it has to search the layout for every ImageView that might sit where a TextView is expected.

The root has the same gap. The return line casts rootView to ConstraintLayout. If bind is handed a view whose root is a FrameLayout, the failure again names only classes. MileageTrendChartView calls inflate with itself as parent and true, so a layout edit that changes the root or swaps a widget surfaces exactly this way.

I want the wrong-type failure to be as informative as the missing-view failure, and I want to keep everything else. It stays a ClassCastException, so code that catches it today still catches it. It is also raised at the same points in the sequence as today.

That second requirement shapes where the checks go. A wrong-typed line_chart currently throws before tv_plate is even looked up, because the cast happens at the assignment. So the type check belongs immediately after each null check and before the next lookup.

For each child, I look the view up as a plain View and break on null as before. Then I test it with instanceof against the expected class and throw a descriptive exception if it does not match. Only after that do I cast it into the typed local.

The root check goes inside the block just before the return, not at the top of bind. Today a layout with a wrong root and also a missing child reports the missing child, since the root cast only runs once all four are found. Checking the root first would swap that into a root complaint. Placing the check right before the constructor call keeps the old order exactly.

To avoid repeating the message building four times, a small private static helper takes rootView, the id, the expected class and the actual view. It resolves the resource name the same way the missing case does and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, and the compiler still sees each branch end in a throw. The message is assembled with concat, matching the missing-view line. The root message is built inline, since there is no id to resolve.

Two examples. First, tv_plate is an ImageView and everything else is fine. Today line_chart passes, and the assignment for tv_plate throws a ClassCastException naming ImageView and TextView but no id. With the new lines, line_chart is found and is a LineChart, tv_plate is found but fails instanceof TextView, and the exception reads "View with ID: " plus the full resource name of tv_plate, then " is android.widget.ImageView, expected android.widget.TextView". tv_title and tv_unit are never looked up, just as today.

Second, all four children are correct but the root is a FrameLayout. Today the cast on the return line throws a class-only message. Now the root check throws "Root view is android.widget.FrameLayout, expected " plus ConstraintLayout's class name. If tv_unit were also missing, both versions break out first and throw the NullPointerException for tv_unit.

On edge cases: instanceof accepts subclasses, as the implicit cast did, so an EditText under tv_title or a LineChart subclass still binds. The typed casts after the checks can no longer fail, so behaviour for a correct layout is unchanged and the chart view gets the same fields. The comment noting that a break leaves id naming the missing view stays true, because id is still stored before each search. The comment at the top of bind and the file header both speak only of missing views, so both need to mention the type requirement. A test should inflate a layout with a wrong-typed tv_plate and assert a ClassCastException whose message contains tv_plate. It should pin down that a wrong root combined with a missing child still yields the NullPointerException, and that a correct layout binds all four fields.

@@ -2,7 +2,7 @@
  * Binds the view_mileage_trend_chart layout, exposing its LineChart and three TextViews for a
  * plate, a title and a unit alongside the root ConstraintLayout. inflate creates the tree and
  * defers to bind, which looks up the four children in order and builds the instance only when all
- * are present.
+ * are present and of the expected type, naming the offending id otherwise.
  */
 package app.ui.binding;
 
@@ -70,39 +70,68 @@
 
   @NonNull
   public static MileageTrendLayoutBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
+    // The first view that is missing, or that has the wrong type, names itself in the exception.
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the missing view; a
     // layout with line_chart but no tv_plate reports tv_plate even if tv_title and tv_unit are
     // also absent.
     missingId: {
       id = R.id.line_chart;
-      LineChart lineChart = rootView.findViewById(id);
-      if (lineChart == null) {
+      View lineChartView = rootView.findViewById(id);
+      if (lineChartView == null) {
         break missingId;
       }
+      if (!(lineChartView instanceof LineChart)) {
+        throw wrongType(rootView, id, LineChart.class, lineChartView);
+      }
+      LineChart lineChart = (LineChart) lineChartView;
 
       id = R.id.tv_plate;
-      TextView tvPlate = rootView.findViewById(id);
-      if (tvPlate == null) {
+      View tvPlateView = rootView.findViewById(id);
+      if (tvPlateView == null) {
         break missingId;
       }
+      if (!(tvPlateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPlateView);
+      }
+      TextView tvPlate = (TextView) tvPlateView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tv_unit;
-      TextView tvUnit = rootView.findViewById(id);
-      if (tvUnit == null) {
+      View tvUnitView = rootView.findViewById(id);
+      if (tvUnitView == null) {
         break missingId;
       }
+      if (!(tvUnitView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvUnitView);
+      }
+      TextView tvUnit = (TextView) tvUnitView;
 
+      // Checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MileageTrendLayoutBinding((ConstraintLayout) rootView, lineChart, tvPlate, tvTitle, tvUnit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
